A level area stores its bounds (areaMin/areaMax) and the tighter box enemies are kept inside (areaEnemyMin/areaEnemyMax), but it cannot answer questions about them. Code that wants to know whether a position lies in an area, or where a point ends up once pulled back into the enemy box, has to read the corner vectors and compare every axis itself. Each copy of that logic is a chance to mishandle unset bounds or boundary points. The area should answer these itself: whether a point lies in its bounds, whether it lies in its enemy bounds, and the nearest point inside the enemy bounds.

Today the class holds four corner vectors, areaMin, areaMax, areaEnemyMin and areaEnemyMax, and offers nothing that uses them. They are plain public fields filled in while the level is parsed. The enemy boss code, for one, reads areaEnemyMax straight off the area, so the axis-by-axis comparison is written out wherever it is needed. The area already owns these bounds, so it is the natural place for the comparison, written once.

I want three public operations. The first says whether a point lies inside the area bounds. The second says the same for the enemy bounds. The third writes the nearest point inside the enemy bounds into a result vector and returns that vector. All three rest on three small private static helpers, one that checks a point against a box, one that checks a value against a range and one that clamps a value to a range, so the per-axis rules live in one place.

Bounds can be unset. The renderer already checks areaMax for null, so an area without bounds is a real case and not a theoretical one. For the two containment checks I return false when either corner is null, because a point cannot lie in a box that does not exist. For the clamp I copy the point through unchanged when a corner is missing. That way a caller that pulls enemies back into their box keeps them where they are, rather than crashing or moving them to some arbitrary corner. I do not fall back from the enemy bounds to the area bounds. That would quietly give the enemy box a meaning it does not have.

The boundary counts as inside. With areaMin at (0,0,0) and areaMax at (10,5,10), contains((10,2,3)) is true, because 10 sits exactly on the max face. contains((10.5,2,3)) is false. I also do not rely on the corner called min being smaller on every axis. The corners come from entity origins placed in the map, and nothing here enforces their order. So each axis compares against Math.min and Math.max of the two values. With areaEnemyMin at (8,0,8) and areaEnemyMax at (2,4,2), a point at (5,1,5) still counts as inside.

For the clamp I take a separate result vector instead of changing the argument in place. Entities hand out their origin vectors directly, and EntityParser even assigns entity.origin to areaMin. Changing a caller's vector behind its back would be easy to do by accident. The method starts with result.set(point) and then clamps the fields of result, so passing the same vector as both point and result still works for a caller that wants the in-place behaviour. For example, with enemy bounds (0,0,0) to (10,5,10), clamping (12,2,-1) gives (10,2,0), and clamping (3,3,3) gives it back unchanged. Today the same result takes six comparisons written out by hand at the call site.

The change needs no new imports. Vector3f is already imported, its x, y and z fields are public floats, and set copies another tuple. The Math calls come from the standard library. No existing field, constant or method changes, and trim and toString stay as they are. Every current reader of the bounds fields keeps working exactly as before. The header comment lists what the class holds and how it is used, so I add a sentence there about the new point queries to keep it accurate.

A test should pin down several cases. A point on each face counts as inside. A point just beyond a face does not. Null corners give false from both containment checks and an unchanged copy from the clamp. Swapped corners behave the same as ordered ones. The clamp leaves the input vector alone when a separate result is passed, and gives the right answer when point and result are the same object.

I leave callers such as the boss movement as they are for now. Moving them onto these methods is a separate change that depends on their own clamping rules, which I still have to check. The area only needs to offer the queries.

@@ -2,7 +2,8 @@
  * Holds one level area's bounds, spawn points, doors, waves, visibility portals, other entities
  * and boss path in fixed-capacity arrays sized by the MAX_ constants, which trim then shrinks to
  * their used length. Level and the level scripts look an area up by its number minus one, read
- * isCompleted to gate doors and waves, and walk doors and otherEntities each tick.
+ * isCompleted to gate doors and waves, and walk doors and otherEntities each tick. Points can be
+ * tested against the area bounds and the enemy bounds, and clamped into the enemy bounds.
  */
 package com.zalretra.deadlychambers.level;
 
@@ -54,6 +55,22 @@
 	}
 	
 	/**
+	 * Returns true if the point lies inside the area bounds, boundary included. Returns false
+	 * while either corner of the bounds is unset.
+	 */
+	public boolean contains(Vector3f point) {
+		return isInside(areaMin, areaMax, point);
+	}
+	
+	/**
+	 * Returns true if the point lies inside the bounds enemies are kept within, boundary
+	 * included. Returns false while either corner of those bounds is unset.
+	 */
+	public boolean containsForEnemies(Vector3f point) {
+		return isInside(areaEnemyMin, areaEnemyMax, point);
+	}
+	
+	/**
 	 * Waves are trimmed after the waves array is shrunk, so each remaining wave's spawn list is
 	 * cut too. Every kept slot must hold a wave, since each one is dereferenced.
 	 */
@@ -85,6 +102,22 @@
 		l1 = GameUtil.getUsedLength(bossPath);
 		bossPath = GameUtil.arrayCopy(bossPath, new PrimitiveEntity[l1], l1);
 	}
+	
+	/**
+	 * Writes into result the point moved to the nearest position inside the enemy bounds and
+	 * returns result. The point is copied unchanged while either corner of those bounds is
+	 * unset. Point and result may be the same vector.
+	 */
+	public Vector3f clampToEnemyBounds(Vector3f point, Vector3f result) {
+		result.set(point);
+		if (areaEnemyMin == null || areaEnemyMax == null) {
+			return result;
+		}
+		result.x = clamp(result.x, areaEnemyMin.x, areaEnemyMax.x);
+		result.y = clamp(result.y, areaEnemyMin.y, areaEnemyMax.y);
+		result.z = clamp(result.z, areaEnemyMin.z, areaEnemyMax.z);
+		return result;
+	}
 
 	@Override
 	public String toString() {
@@ -97,4 +130,21 @@
 				+ Arrays.toString(weaponSpawns) + "]";
 	}
 	
+	private static boolean isInside(Vector3f min, Vector3f max, Vector3f point) {
+		if (min == null || max == null) {
+			return false;
+		}
+		return inRange(point.x, min.x, max.x)
+				&& inRange(point.y, min.y, max.y)
+				&& inRange(point.z, min.z, max.z);
+	}
+	
+	private static boolean inRange(float v, float a, float b) {
+		return v >= Math.min(a, b) && v <= Math.max(a, b);
+	}
+	
+	private static float clamp(float v, float a, float b) {
+		return Math.max(Math.min(a, b), Math.min(Math.max(a, b), v));
+	}
+	
 }
